The browsing test checks paging through a single request, the last page of the song list, and never checks that this request succeeded. Cover the first and middle pages in the chosen order too, and hold every paged listing to the same success check as full ones, so that paging mistakes in the service show up clearly.

The `children` helper always asks for page 0 with up to 100 items and asserts `RESULT_SUCCESS` before anyone reads the value. Because the page and size are fixed inside it, the one paged check in the browsing test has to call `browser.getChildren` itself and read `.value` directly. That skips the result code, so a refused request would probably surface as a null pointer inside `titles` and not as a mismatch of codes.

The paged check is also thin. With the list Tercera, Segunda, Primera, asking for page 1 of size 2 gives only Primera. This says nothing about the first page: a service that swapped Tercera and Segunda when paging would still pass. Nor does it check where a page stops, since the only page requested runs to the end of the list anyway. A service that skipped the right number of songs and then returned everything left would give the same single title.

I let the helper take a page and a page size, and keep the two-argument form as a shorthand for page 0 of 100, so the other listings send the same request as before. Repeating the result check inline beside each paged call would also work, but it would copy what the helper already does. Null extras still become null params, which matches what the paged call sends today. A loop that collects pages and compares the joined list would be more general, but it would hide which page went wrong; separate assertions name it.

Three requests pin the behaviour while the descending order is still set: page 0 of two gives Tercera and Segunda, page 1 of two still gives Primera, and page 1 of one gives Segunda. The last is a full page with songs on both sides, so both its start and its end matter. They all have to run before `playbackMode` and `pendingScan` are restored. I leave out a page past the end, because what the service answers there still has to be checked, and a guess should not become an expectation.

@@ -74,8 +74,13 @@
 
     private List<MediaItem> children(String parentId, Bundle extras) {
         // Asks for page 0 with up to 100 items, which holds all of the small test library on one
-        // page. Null extras send null params rather than an empty LibraryParams.
-        LibraryResult<ImmutableList<MediaItem>> result = ServiceHost.get(browser.getChildren(parentId, 0, 100,
+        // page.
+        return children(parentId, 0, 100, extras);
+    }
+
+    private List<MediaItem> children(String parentId, int page, int pageSize, Bundle extras) {
+        // Null extras send null params rather than an empty LibraryParams.
+        LibraryResult<ImmutableList<MediaItem>> result = ServiceHost.get(browser.getChildren(parentId, page, pageSize,
                 extras == null ? null : new MediaLibraryService.LibraryParams.Builder().setExtras(extras).build()));
         // Any result code other than success fails the test here, before value is read.
         assertEquals(LibraryResult.RESULT_SUCCESS, result.resultCode);
@@ -178,8 +183,13 @@
         Global.playbackMode = 2;
         Global.pendingScan = true;
         assertEquals(List.of("Tercera", "Segunda", "Primera"), titles(children(ServicioReproduccionMedios.buildMediaId(0, null), null)));
-        // A browser that pages by two finds the last song alone on the second page.
-        assertEquals(List.of("Primera"), titles(ServiceHost.get(browser.getChildren(ServicioReproduccionMedios.buildMediaId(0, null), 1, 2, null)).value));
+        // A browser that pages by two finds the first two songs in the same order, and the last
+        // song alone on the second page.
+        String songs = ServicioReproduccionMedios.buildMediaId(0, null);
+        assertEquals(List.of("Tercera", "Segunda"), titles(children(songs, 0, 2, null)));
+        assertEquals(List.of("Primera"), titles(children(songs, 1, 2, null)));
+        // A page from the middle of the list both starts and ends where it should.
+        assertEquals(List.of("Segunda"), titles(children(songs, 1, 1, null)));
         // Restores the default order so that the later listings are sorted by display title again.
         Global.playbackMode = 1;
         Global.pendingScan = false;
